The keyboard settings can cap how long a password may be, but there is no way to say how short it may be. Screens that need a minimum length, such as a six-digit PIN or an eight-character login password, each have to keep their own number and their own length check. PanelParam should carry an optional minimum length next to the existing maximum. It should also let callers set both limits together and ask whether a given entered length is acceptable, or how many characters are still missing. Default behaviour must stay the same.

PanelParam is the settings bundle for a password field. Today it covers the upper length limit through maxLen, which defaults to 20, and setMaxLen stores whatever it is given. The field is passed straight on to the edit's setMaxLength. So the edit itself stops input past the limit. Nothing covers the lower limit at all. A screen that wants a six-character PIN or an eight-character login password has to keep that number somewhere else and compare the entered length with it. That spreads one setting of the field across two places: the bundle for the maximum, and an ad hoc constant for the minimum.

The natural home for a minimum is right beside maxLen. I want a public int minLen, defaulting to 0, which means no lower bound. The file already exposes its settings as public fields with chainable setters and plain getters, so minLen follows the same pattern. setMinLen returns this, and getMinLen is the getter.

For values that make no sense I follow the precedent of setReorder, which quietly replaces an out-of-range value with 0 rather than throwing. A negative minimum has no meaning, so setMinLen(-3) stores 0, the same as "no lower bound." I deliberately do not clamp minLen against maxLen inside either setter. Callers set these independently and in any order. If setMinLen(25) were clamped to the current maxLen of 20, a later setMaxLen(32) would leave the minimum wrong for no visible reason. The same goes for the reverse direction. Each setter therefore stores its own value, and the comparison happens only when a length is checked.

I have to be honest about where the minimum is enforced. KeyBoard.initEdit reads maxLen and the other options and pushes them onto the edit. It has no call for a minimum, and I am changing only this class. So the minimum is not handed to the edit. It is a value callers consult when the user submits. The header comment and the new field's comment both say so, so nobody assumes the keyboard blocks a short entry by itself. Wiring it into the edit would be a later step, and it probably depends on whether the edit offers anything like a minimum at all.

To keep that caller-side check from being rewritten at every screen, I add acceptsLength(int length). It returns true exactly when length >= minLen and length <= maxLen, both bounds inclusive. With the defaults of 0 and 20, acceptsLength(0) and acceptsLength(20) are true and acceptsLength(21) is false. After setMinLen(6), acceptsLength(4) is false and acceptsLength(6) is true. If minLen ends up above maxLen, the condition can never hold, so no length is accepted. I state that in the method comment rather than hide it. It is the honest outcome of contradictory settings and is easy to spot in a test.

Screens also tend to tell the user how many characters are missing. For that there is lengthShortfall(int length), which returns Math.max(0, minLen - length). With minLen 6, lengthShortfall(4) is 2, and lengthShortfall(6) and lengthShortfall(9) are both 0. With the default minLen of 0, it is 0 for any non-negative length. Math is in java.lang, so no import is needed.

The usual configuration sets both limits at once, for example LoginActivity-style code that today calls setMaxLen(20) on its own. So I add setLengthRange(int minLen, int maxLen), which calls setMinLen and then returns setMaxLen. That way it applies exactly the same rules as the individual setters, including turning a negative minimum into 0 and passing the maximum through unchecked. It returns this through setMaxLen, so it chains like the others. setLengthRange(6, 6) describes a fixed-length PIN: acceptsLength(6) is true, and 5 and 7 are both false.

I considered an alternative: making setMaxLen reject or adjust values below the minimum, or range-checking maxLen in general. That would change what existing callers get, and maxLen feeds the edit directly, so a silent change there could alter real keyboards. The existing comment on setMaxLen says it is not range-checked. I keep that true and only add that it is not compared with minLen either. setMaxLen's body stays the same, so setMaxLen(20) from the login and OA password screens behaves exactly as now.

I also considered putting the length check on a higher-level object, such as the keyboard helper. But the limits themselves live in PanelParam, and that helper already takes a PanelParam in showKeyBoard. A check that needs only those two numbers belongs with them and needs nothing beyond the bundle.

Nothing about existing defaults moves. Every PanelParam built today, through either constructor, gets minLen 0. That means acceptsLength only enforces the existing upper limit, and lengthShortfall is always 0 for real lengths. setReorder, setNeedSpecial, setWatchOutside, setMaxLen and the rest keep their signatures and bodies. The void setters setUseSM and setClickeFfect stay void; changing their return type is a separate question. The header comment's list of defaults gains "no minimum length," and its other statements stay correct.

There is one edge case around negative lengths passed to the new methods. A length comes from counting entered characters, so it should never be negative. If it were, acceptsLength would still return false because length >= minLen fails with minLen at least 0. lengthShortfall would report more than minLen characters missing. That is arithmetic rather than something to guard against, so I leave it as it is.

A test should pin down several things. The default minLen is 0. setMinLen(-1) stores 0, while setMinLen(6) stores 6 and returns the same instance. setLengthRange(6, 12) leaves getMinLen at 6 and getMaxLen at 12. acceptsLength is inclusive at both ends, so 6 and 12 are true and 5 and 13 are false. With minLen 25 and maxLen 20, acceptsLength(22) is false. lengthShortfall counts down to 0 and never goes negative. Finally, a check that setMaxLen(-5) still stores -5 confirms the existing unchecked behaviour is left alone.

@@ -1,7 +1,8 @@
 /*
  * Settings bundle that KeyBoard.initEdit reads to configure a BraveRoPwdEdit. Most setters return
  * this so calls chain; setUseSM and setClickeFfect return void and so end a chain. Defaults are a
- * letter keyboard, normal key order, encryption on, maximum length 20 and no SM2.
+ * letter keyboard, normal key order, encryption on, no minimum length, maximum length 20 and no
+ * SM2. The minimum length is not handed to the edit; callers check entered lengths against it.
  */
 package com.bravero.im.view.keyboard;
 
@@ -24,6 +25,12 @@
     public boolean watchOutside = false;
     public boolean encrypt = true;
     public int maxLen = 20;
+    /**
+     * Fewest characters a finished entry must have; 0 means no lower bound. Never negative, since
+     * setMinLen stores 0 for negative values. It is not passed to the edit, which only receives
+     * maxLen, so callers check the entered length with acceptsLength before using the input.
+     */
+    public int minLen = 0;
     //对点击控件执行动画
     public boolean clickeFfect = true;
 
@@ -96,14 +103,54 @@
         return encrypt;
     }
 
+    public PanelParam setMinLen(int minLen) {
+        // Negative values mean no lower bound, as 0 does: setMinLen(-3) stores 0. The value is not
+        // compared with maxLen, so the two limits can be set in either order.
+        if (minLen < 0) {
+            minLen = 0;
+        }
+        this.minLen = minLen;
+        return this;
+    }
+
+    public int getMinLen() {
+        return minLen;
+    }
+
     public PanelParam setMaxLen(int maxLen) {
-        // Not range-checked; the value goes unchanged to the edit's setMaxLength.
+        // Not range-checked; the value goes unchanged to the edit's setMaxLength. It is not
+        // compared with minLen either.
         this.maxLen = maxLen;
         return this;
     }
 
     public int getMaxLen() {
         return maxLen;
+    }
+
+    /**
+     * Sets both length limits in one call. minLen is treated as in setMinLen and maxLen as in
+     * setMaxLen; neither is adjusted to fit the other.
+     */
+    public PanelParam setLengthRange(int minLen, int maxLen) {
+        setMinLen(minLen);
+        return setMaxLen(maxLen);
+    }
+
+    /**
+     * Whether an entry of the given length lies between minLen and maxLen, both inclusive. If
+     * minLen is above maxLen no length is accepted.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= minLen && length <= maxLen;
+    }
+
+    /**
+     * How many more characters an entry of the given length needs to reach minLen; 0 once it is
+     * long enough.
+     */
+    public int lengthShortfall(int length) {
+        return Math.max(0, minLen - length);
     }
 
     public boolean isUseSM() {
